When the list has fewer rows than the scroll target expects, the target can never be reached: each idle starts another smooth scroll and the listener is never told that scrolling has settled. Such a scroll should settle as near as the list allows, and a missed position should be logged with usable details.

On idle, when the user has not dragged, the handler starts the scroll again as long as scrollPos is not -1 and isScrollToPos answers false. That suits a smooth scroll that stopped short, but it assumes the target row exists. If the position lies past the last row, no visible row can match it, so the check answers false every time. The comment above says idle is reported and the target cleared only once the target is reached, so a listener waiting for idle waits in vain. Callers compute the position from section data rather than from the list, so a mismatch is probably possible when the rows change after a target is set.

I move the target to the last existing row before the check, instead of dropping it or capping the number of retries. A cap would need an arbitrary number and could abandon a scroll that is merely slow. Dropping the target would report idle wherever the list happens to be, while the last row is the closest honest answer to the request. The rule that idle follows a reached target then still holds. The position is checked at idle time rather than when it is set, because the row count can change in between.

Take a list of 10 rows and a pending target of 12. Today 12 fails the check on every idle and the scroll is started again for 12. With the change, scrollPos becomes 9 and the existing check and retry work on a row that exists, with the offset untouched. With an empty list, getCount() - 1 is -1, which is already the value for no pending target, so idle is reported at once; the cost is that a target set before the rows arrive is forgotten if an idle comes first. A scrollPos of -1 is never greater than the last position, so the case without a target does not change.

The miss message has the same gap: it says only that nothing matched. For position 7 at offset 300 with rows 0 to 4 visible, it will also carry pos:7 offset:300 visible:0-4, which separates a row that is off screen from one sitting at the wrong height. A test should set a target of 12 on 10 rows, send idle with the last row at the list's end, and expect one idle report and no further scroll; a second should do the same on an empty list, and a third should confirm that a valid target that stopped short is still retried.

@@ -68,7 +68,9 @@
             }
         }
 
-        XLLog.d(TAG, "view getY()没有命中");
+        // The visible range tells a row that is off screen from one at the wrong height.
+        XLLog.d(TAG, "view getY()没有命中 pos:" + pos + " offset:" + offset
+                + " visible:" + firstVisiblePos + "-" + lastVisiblePos);
         return false;
     }
 
@@ -91,10 +93,19 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // A smooth scroll can stop short, so on idle it is retried until the target is
             // reached. Only then is idle reported and the target cleared. With no target pending
-            // idle is reported at once.
+            // idle is reported at once. A target past the last row is first moved to that row.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //初次点击触发滚动
                 if(!isUserScroll) {
+                    // A row that does not exist never becomes visible, so chasing it would never
+                    // end. In an empty list lastPos is -1, which leaves no target pending.
+                    int lastPos = mListView.getCount() - 1;
+                    if (scrollPos > lastPos) {
+                        XLLog.d(TAG, "scrollPos超出范围 scrollPos:" + scrollPos
+                                + " lastPos:" + lastPos);
+                        scrollPos = lastPos;
+                    }
+
                     // A smooth scroll can end short of the target, so it is started again with the
                     // same position and offset and the next idle checks once more.
                     if (scrollPos != -1 && !isScrollToPos(scrollPos, offset)) {
